Each party record stores an addressing type (corp only, corp with branch, or branch with name), but nothing in the class uses it. The only display names available are caption and caption_s, and they always join every name part. So anything that prints an addressee label, such as a document's sender, has to work out the choice itself or ignore it. The record should build its own addressee label, in full and short-corp form, following the stored type. It should also offer the chosen parts one per line for multi-line printing. A blank label or an unknown type should fall back to today's caption.

The class keeps m_atenaType with three named values, ATENA_TYPE_CORP = 1, ATENA_TYPE_BRANCH = 2 and ATENA_TYPE_NAME = 4. The field comment spells out their meaning: 1 is the corp alone, 2 is corp and branch, and 4 is branch and name. The value is loaded from the atenaType tag, written back by doToXml, copied by assign, and exposed through a getter and a setter. Yet caption and caption_s never look at it. Both always join corp or corps, branch and name. So the one piece of data meant to control how a party is addressed has no effect inside the class that owns it.

Invoice holds a Pson as its sender and fills corp and branch from other masters. Cstm extends Pson. Whatever prints these parties today can only call caption or read the parts one by one. Each printing spot would have to repeat the same switch over the three constants, and those copies would drift apart. The rule belongs next to the data, so I want the record itself to answer what its label is.

I give the type its literal documented meaning rather than reading the constants as bit flags. The values 1, 2 and 4 look like flags, but the comment describes 2 as corp plus branch and 4 as branch plus name, and that is not a union of bits. Following the comment is the only reading the code supports. I leave the comment as it is, since the new behaviour matches it.

The join itself already exists twice, in caption and caption_s, and the two copies differ in their first part and in how they test for an empty string. I pull it into one private static helper that takes the parts in order. The first part is taken as it is. Each later part is appended after a single space unless it equals "". Then one leading space is cut. This reproduces the current code exactly, including its quirks. A corp with its own leading space still loses one character. A null corp still yields "null ..." when a later part is present, or throws when none is, as now, because I add no null check that would change those results. caption and caption_s become one-line calls to this helper, and the javadoc above caption stays accurate.

The label methods use the same helper on a subset of the parts. A private method maps m_atenaType to the array of parts it selects, given which corp string to use. It returns null for any value that is not one of the three constants. Then atena and atena_s differ only in whether m_corp or m_corps goes in, which mirrors the existing caption and caption_s pair. Passing a boolean for the short form, instead of a precomputed fallback string, means caption() or caption_s() is only evaluated when it is actually needed.

Two fallbacks make the label safe to print. First, the stored type may be something other than 1, 2 or 4. setAtenaType accepts any short, and the loader takes whatever BasLib.toInt makes of the tag; a missing tag probably gives 0. For such values I return caption or caption_s unchanged, which is what a caller would use today anyway. Second, a valid type may select only empty parts. A private customer with type 1 and an empty corp is the obvious case. A blank addressee is worse than a full caption, so in that case I also fall back. The result is that a party with any non-empty name part never gets an empty label.

I also add a public static isAtenaType check next to the constants. Screens or importers can then test a value before storing it, without repeating the three comparisons. The setter stays permissive. Rejecting or clamping values there would change what atenaType() returns for data that already exists, and the stored format must not shift under saved records.

For printing over several lines, an address window or a label, a single space-joined string is the wrong shape. atenaLines returns the same selected parts as a list, one per element, skipping parts that are "". It uses the full corp, and it applies the same fallback rule. When the type is unknown or the selection joins to "", it lists corp, branch and name instead. So the lines always agree with what atena would print on one line. This needs java.util.ArrayList and java.util.List, which I import between the project imports and org.w3c.dom.

Take corp "A", branch "B", name "N". Today caption gives "A B N" whatever the type. With the new methods, type 1 gives atena "A", type 2 gives "A B", and type 4 gives "B N". atenaLines for type 2 gives the two elements "A" and "B". If corps is "a", then atena_s with type 2 gives "a B", while caption_s still gives "a B N".

Now take corp "", branch "", name "N" with type 1. The selection is just the empty corp, which joins to "". So atena falls back to caption, and caption gives "N" because the leading space is cut. atenaLines gives the single element "N". With type 0 and the full "A", "B", "N" record, atena returns "A B N", exactly the current caption.

Nothing a caller uses today changes. caption and caption_s return the same strings as before, because the helper performs the same steps. loadFromNode, doToXml and assign are untouched, so the XML round trip is unchanged. The constructor, getters and setters keep their signatures. Cstm's overrides of loadFromNode, assign and doToXml still chain to these methods as before, and Cstm probably inherits the new label methods without needing changes of its own.

The class header gets one more sentence saying that atena and atena_s build the addressee label chosen by atenaType. The atenaType getter and the setter gain short javadoc comments. These say which values the label follows, and that the setter stores any value unchecked while other values trigger the fallback. Without that note, a reader of the setter might assume it validates.

A test should pin caption and caption_s to their present outputs first, including an empty corp with a non-empty branch, so the refactoring into the helper is covered. It should then check atena and atena_s for each of the three types on a fully filled record. It should check the fallback for an unknown type such as 0 or 3, and for a valid type whose selected parts are empty. Finally, it should check that atenaLines has one element per non-empty selected part and matches the fallback cases.

@@ -2,12 +2,16 @@
  * Holds one party record on top of RefModel's id, folder and caption: a name, its short form, a
  * branch, a person name, an addressing type, a corporate flag and an Address. The root tag is
  * chosen for each instance. loadFromNode and doToXml use the same six tags plus the address's own.
- * caption and caption_s build display names from the name parts.
+ * caption and caption_s build display names from the name parts. atena and atena_s build the
+ * addressee label that atenaType selects, and atenaLines gives the same parts one per line.
  */
 package jp.garmerix.model;
 
 import jp.garmerix.library.std.BasLib;
 import jp.garmerix.library.std.DomUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +20,14 @@
 	public static final short ATENA_TYPE_CORP		= 1;
 	public static final short ATENA_TYPE_BRANCH		= 2;
 	public static final short ATENA_TYPE_NAME		= 4;
+	
+	/**
+	 * Tells whether v is one of the three addressing types above. Any other value, 0 included,
+	 * makes atena, atena_s and atenaLines fall back to the full name parts.
+	 */
+	public static boolean isAtenaType(short v){
+		return v == ATENA_TYPE_CORP || v == ATENA_TYPE_BRANCH || v == ATENA_TYPE_NAME;
+	}
 	
 	private String	m_corp 	= "";
 	private String	m_corps = "";
@@ -96,22 +108,83 @@
      * is empty the leading space is cut, so corp "", branch "B" and name "N" give "B N".
      */
     public String caption(){
-		String caption = m_corp;
-		if (!"".equals(this.m_branch)) caption += " " + m_branch;	
-		if (!"".equals(this.m_name)) caption += " " + m_name;
+		return joinParts(m_corp, m_branch, m_name);
+	}
+	
+	/**
+	 * The same join, using corps in place of corp.
+	 */
+	public String caption_s(){
+		return joinParts(m_corps, m_branch, m_name);
+	}
+	
+	/**
+	 * Builds the addressee label that atenaType selects: ATENA_TYPE_CORP gives corp alone,
+	 * ATENA_TYPE_BRANCH gives corp and branch, and ATENA_TYPE_NAME gives branch and name. The parts
+	 * are joined as in caption. An unknown type, or a selection whose parts are all empty, gives
+	 * caption() instead, so a party with any name part never gets a blank label.
+	 */
+	public String atena(){
+		return atenaOf(false);
+	}
+	
+	/**
+	 * The same label, using corps in place of corp and caption_s() as the fallback.
+	 */
+	public String atena_s(){
+		return atenaOf(true);
+	}
+	
+	/**
+	 * The parts that atena picks, one per element, leaving out empty ones, for printing the label
+	 * over several lines. When atena falls back to caption, the parts are corp, branch and name.
+	 */
+	public List<String> atenaLines(){
+		List<String> lines = new ArrayList<String>();
+		String[] parts = atenaParts(m_corp);
+		if (parts == null || "".equals(joinParts(parts))) parts = new String[]{ m_corp, m_branch, m_name };
+		for (String part : parts){
+			if (!"".equals(part)) lines.add(part);
+		}
+		return lines;
+	}
+	
+	private String atenaOf(boolean shortForm){
+		String[] parts = atenaParts(shortForm ? m_corps : m_corp);
+		if (parts != null){
+			String atena = joinParts(parts);
+			if (!"".equals(atena)) return atena;
+		}
+		return shortForm ? caption_s() : caption();
+	}
+	
+	/**
+	 * The name parts chosen by m_atenaType, in label order, or null when the type is unknown.
+	 */
+	private String[] atenaParts(String corp){
+		switch (m_atenaType){
+		case ATENA_TYPE_CORP:
+			return new String[]{ corp };
+		case ATENA_TYPE_BRANCH:
+			return new String[]{ corp, m_branch };
+		case ATENA_TYPE_NAME:
+			return new String[]{ m_branch, m_name };
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The join behind caption, caption_s and the atena label. The first part is taken as it is;
+	 * each later part is added after a single space unless it is empty. One leading space is cut.
+	 */
+	private static String joinParts(String... parts){
+		String caption = parts[0];
+		for (int i = 1; i < parts.length; i++){
+			if (!"".equals(parts[i])) caption += " " + parts[i];
+		}
 		if (caption.length() > 0 && caption.charAt(0) == ' ') caption = caption.substring(1);
-		return caption ;
-	}
-	
-	/**
-	 * The same join, using corps in place of corp.
-	 */
-	public String caption_s(){
-		String caption = m_corps;
-		if (!"".equals(this.m_branch)) caption += " " + m_branch;	
-		if (!"".equals(this.m_name)) caption += " " + m_name;
-		if (!caption.equals("") && caption.charAt(0) == ' ') caption = caption.substring(1);
-		return caption ;
+		return caption;
 	}
 
 	
@@ -119,6 +192,10 @@
 		return m_address; 
 	}
 	
+	/**
+	 * One of ATENA_TYPE_CORP, ATENA_TYPE_BRANCH or ATENA_TYPE_NAME, which atena and atena_s follow.
+	 * Other values are kept as they are and make those fall back to caption and caption_s.
+	 */
 	public short atenaType() { 
 		return m_atenaType; 
 	}
@@ -143,6 +220,9 @@
 		return m_name; 
 	}
 	
+	/**
+	 * Stores v as it is, with no check; isAtenaType tells whether the atena label will follow it.
+	 */
 	public void setAtenaType(short v) { 
 		m_atenaType = v; 
 	}
